In the premium saved content list, a category header is only a line of text. Someone with many saved items in one category has to scroll past all of them to reach the next. Let a tap on a header collapse its category and a second tap open it again. A collapsed header should show how many items it hides, such as "Meals (2)"; a category without items should not collapse. Where headers are shown blank, nothing should change. Opening, long-pressing and removing an item must still act on the item the user sees. Remembering collapsed categories after the screen closes is not needed.

The adapter treats the caller's list and the screen as the same thing. getItemCount returns the size of rows, and isHeaderAt, getContentItem, removeAt, getItemViewType and bindItem all index rows directly with the adapter position. A row in the list is therefore always a row on screen, and no state exists in which an item is present but not shown. Header holders are also created with a null click listener, so a tap on a header does nothing.

The need follows from that. The headers already divide the list into sections, and when categories are shown the user can read where each one starts, but a long section still has to be scrolled through in full. Collapsing is the natural use of a header, and everything it needs is here: isHeader marks the section starts, and the order of rows says which items belong to which header.

The core of the work is to separate the shown position from the list index. I want one private method that turns the first into the second, with every position-taking method going through it. If even one of them kept indexing rows directly, the layout type, the bound content and the removed item could come from different rows as soon as something is collapsed.

I considered taking hidden items out of the caller's list and putting them back on expand. The field comment on rows rules it out: the list is kept by reference and removeAt changes that same list, so the owner would see saved items vanish because of a display choice. A second list of visible rows is safer, but it goes stale whenever the owner changes its list and notifies the adapter. Working the index out from rows on each call costs a short walk and cannot disagree with the list.

That walk only happens while something is collapsed. When no header is collapsed the translation returns the position unchanged, so lookups give what they give today, including out-of-range positions. With a collapsed header, a position past the last shown row maps to the size of rows, which the existing size comparisons already treat as not a header, no content and nothing to remove.

Take rows holding a Meals header, items A and B, a Drinks header and item C. Today getItemCount is 5, getContentItem(2) is B and isHeaderAt(1) is false, because index 1 is A. With Meals collapsed, the shown rows are Meals, Drinks and C. The count becomes 5 minus 2, so 3. Position 2 walks past A and B and lands on index 4, so getContentItem(2) is C, and isHeaderAt(1) is true because Drinks now sits directly under Meals.

The same example shows why removal matters most. If the user long-presses C while Meals is collapsed, its position is 2, and today's removeAt(2) would take B out of the list, an item the user cannot even see. With the translation, removeAt(2) removes index 4, which is C. Exactly one shown row disappears, so the notifyItemRemoved call that the removeAt comment expects from the callback still matches the count.

The callers need no change. The item decoration asks isHeaderAt for i and i + 1, the long-click listener asks getContentItem for a position, and the remove callback passes a position to removeAt. All three think in terms of rows on screen, and those are the positions the methods will understand. It still has to be checked that no other screen code pairs an adapter position with an index into its own list.

To remember what is collapsed I keep a set of header rows compared by identity. The category text would be the obvious alternative key, but two sections with the same text would then fold together. An ordinary hash set would depend on how SavedContentRow defines equality, which this class should not rely on. The price is that if the owner swaps in new header objects, their sections start out open, which seems a reasonable default.

Refreshing after a tap needs some care. Range notifications for the hidden items would animate nicely, but the rows below would not necessarily be bound again, and each item row carries its bind-time position as a tag that the long-click listener reads back. Those tags would be wrong by the size of the section. A full notifyDataSetChanged rebinds every shown row, so the tags are right again. I accept losing the animation for that.

The tap handler goes on the header at bind time and captures the header row itself, not a position. Positions shift on every toggle and removal, while the row object stays the same, so the handler cannot open the wrong section. If the owner has meanwhile dropped that header from the list, the item count for it is zero and the tap is ignored unless the header was already collapsed, in which case it is merely forgotten.

The text needs a small addition too. A collapsed category that only showed its name would look just like an empty one, so it shows the number of hidden items after the name: "Meals (2)" here, and "Meals" again once opened. An empty category refuses to collapse, because there is nothing to hide and "(0)" would only puzzle the reader. A header that is already collapsed can always be opened, even if its items have gone in the meantime.

When hideCategory is true, headers are blank separators. A tappable blank strip that makes items disappear would be a trap, so those headers get no tap handler and keep their empty text. Nothing can then enter the collapsed set, and such a screen always takes the unchanged path. Items that come before the first header belong to no section and stay visible in every case.

A test should use the five-row list above and pin the count, view types, content and header answers before a collapse, during it and after reopening, plus the position one past the end. It should also remove the last shown row while the first section is collapsed and check that the hidden items are still in the caller's list. Two more cases are worth having: an empty category that ignores the tap, and blank headers that do not respond. One limit remains: removing a collapsed header itself through removeAt would bring its items back into view, so a single-row notification would not be enough; the long-click handler is only attached to one-line item rows, so that path probably never arises.

@@ -4,6 +4,8 @@
  * 2 for a dated item; createItemViewHolder inflates the matching layout and bindItem fills it.
  * Bound item rows carry their row and position as tags, which the click and long-click listeners
  * read back. removeAt only edits the list, so callers must notify the adapter afterwards.
+ * Tapping a header with a visible category collapses or expands its items. Adapter positions
+ * count shown rows only; rowIndexAt turns them into indexes of the list.
  */
 package com.h2.fragment;
 
@@ -20,17 +22,26 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class PremiumSavedContentAdapter extends
         RecyclerView.Adapter {
     /**
-     * When true, header rows show an empty category instead of the row's category.
+     * When true, header rows show an empty category instead of the row's category and cannot be
+     * collapsed.
      */
     private boolean hideCategory = true;
     /**
      * The caller's list itself is kept, so removeAt changes that same list.
      */
     private ArrayList<SavedContentRow> rows;
+    /**
+     * Header rows whose items are hidden, compared by identity. The items stay in rows.
+     */
+    private final Set<SavedContentRow> collapsedHeaders = Collections
+            .newSetFromMap(new IdentityHashMap<SavedContentRow, Boolean>());
     /**
      * Built in bindItem from the first bound item holder's context and reused after that.
      */
@@ -69,19 +80,20 @@
     }
 
     /**
-     * Positions at or past the end of the list count as not a header.
+     * Positions past the last shown row count as not a header.
      */
     public boolean isHeaderAt(int position) {
-        return CollectionUtils.size(rows) > position ? rows.get(position)
+        int index = rowIndexAt(position);
+        return CollectionUtils.size(rows) > index ? rows.get(index)
                 .isHeader() : false;
     }
 
     /**
-     * Returns null at or past the end of the list, and for header rows, whose content item is
-     * never set.
+     * Returns null past the last shown row, and for header rows, whose content item is never set.
      */
     public ContentItem getContentItem(int position) {
-        return CollectionUtils.size(rows) > position ? rows.get(position)
+        int index = rowIndexAt(position);
+        return CollectionUtils.size(rows) > index ? rows.get(index)
                 .getContentItem() : null;
     }
 
@@ -90,8 +102,9 @@
      * PremiumSavedContentRemoveCallback does.
      */
     public void removeAt(int position) {
-        if (CollectionUtils.size(rows) > position) {
-            rows.remove(position);
+        int index = rowIndexAt(position);
+        if (CollectionUtils.size(rows) > index) {
+            rows.remove(index);
         }
     }
 
@@ -99,8 +112,9 @@
     public int getItemViewType(int position) {
         // Example: a header row gives 0, an item whose getCreatedAt() is null gives 1, a dated
         // item gives 2; an empty list gives 0.
-        return !CollectionUtils.isEmpty(rows) ? (rows.get(position)
-                .isHeader() ? 0 : rows.get(position).getContentItem()
+        int index = rowIndexAt(position);
+        return !CollectionUtils.isEmpty(rows) ? (rows.get(index)
+                .isHeader() ? 0 : rows.get(index).getContentItem()
                 .getCreatedAt() == null ? 1 : 2) : 0;
     }
     
@@ -109,7 +123,7 @@
         // Stays null for any type other than 0, 1 or 2, none of which getItemViewType returns.
         CommonViewHolder viewHolder = null;
         if (viewType == 0) {
-            // Header rows get no item click listener.
+            // Header rows get no item click listener; bindHeader sets their own tap handler.
             viewHolder = new CommonViewHolder(
                     R.layout.item_premium_saved_content_header, parent, null);
         } else if (viewType == 1) {
@@ -129,11 +143,9 @@
 
     public void bindItem(final CommonViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        SavedContentRow row = rows.get(position);
+        SavedContentRow row = rows.get(rowIndexAt(position));
         if (viewType == 0) {
-            // Header rows show only their category text.
-            holder.setText(R.id.tv_category, hideCategory ? "" : row
-                    .getCategory());
+            bindHeader(holder, row);
         } else {
             ContentItem contentItem = row.getContentItem();
             holder.setText(R.id.tv_text1, contentItem.getName());
@@ -161,6 +173,86 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(rows);
+        int count = CollectionUtils.size(rows);
+        for (SavedContentRow header : collapsedHeaders) {
+            count -= countItems(header);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the category, followed by the number of hidden items while it is collapsed.
+     */
+    private void bindHeader(CommonViewHolder holder,
+                            final SavedContentRow header) {
+        if (hideCategory) {
+            // A blank header only separates items, so it gets no tap handler.
+            holder.setText(R.id.tv_category, "");
+            return;
+        }
+        if (collapsedHeaders.contains(header)) {
+            holder.setText(R.id.tv_category, header.getCategory() + " ("
+                    + countItems(header) + ")");
+        } else {
+            holder.setText(R.id.tv_category, header.getCategory());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(header);
+            }
+        });
+    }
+
+    private void toggleCategory(SavedContentRow header) {
+        if (!collapsedHeaders.remove(header)) {
+            if (countItems(header) == 0) {
+                return;
+            }
+            collapsedHeaders.add(header);
+        }
+        // Rebinds every shown row, since item rows carry their position as a tag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items between the given header and the next one.
+     */
+    private int countItems(SavedContentRow header) {
+        int count = 0;
+        boolean inCategory = false;
+        for (SavedContentRow row : rows) {
+            if (row.isHeader()) {
+                inCategory = row == header;
+            } else if (inCategory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in rows. While a category is collapsed,
+     * positions past the last shown row give the size of rows.
+     */
+    private int rowIndexAt(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            SavedContentRow row = rows.get(i);
+            if (row.isHeader()) {
+                collapsed = collapsedHeaders.contains(row);
+            } else if (collapsed) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return rows.size();
     }
 }
